Publishing an answer can leave the "提交中..." loading dialog on screen for good. It is only closed when the request completes normally, so a network or server failure reports the error to the view but the dialog never goes away, and the user is stuck behind it. Nothing stops a second submission while the first is still running either, so a quick double tap can post the same answer twice. The dialog should close on failure as well as on success, and only one submission should be in flight at a time.

Today publishAnswer validates both inputs, calls StyledDialog.buildLoading("提交中...").show(), builds the question_id and content map and subscribes a BaseObserver to dataManager.publishAnswer. The observer overrides three callbacks. onNext tells the view onPublishAnswerSuccess, onErrorParse tells it onPublishAnswerFailed(code, error), and onComplete calls super.onComplete() and then StyledDialog.dismissLoading(). The dismissal appears only in that last callback.

An Rx stream ends with either onComplete or onError, never both. onErrorParse is probably what BaseObserver calls from its onError after mapping the throwable to a code and message. On any failure, such as no network, a timeout or a server error, the chain never reaches onComplete, so the dialog that was shown before subscribing is never dismissed. The view receives onPublishAnswerFailed, but it has no reason to close a dialog it did not open, so the loading indicator stays over the screen.

For example, take questionId "12" and answerContent "good" with the device offline. Under the present lines the dialog appears, onErrorParse fires, onPublishAnswerFailed is delivered, and "提交中..." stays on screen. With the fix, onErrorParse first releases the submission state, which dismisses the dialog, and then reports the failure, so the user sees the error and can try again.

The second weakness is in the same lifecycle. publishAnswer has no idea whether a previous call is still waiting. Two quick calls with the same "12" and "good" build two maps, send two requests and add two subscriptions, which probably creates two identical answers on the server. The dialog does not reliably block this either, because the second call simply shows another one. I want a single flag, submitting, that is set just before the dialog is shown and cleared whenever the dialog is closed. While the flag is set, publishAnswer returns immediately, so the second tap sends nothing and no view callback fires. That is intentional, because the first request still reports its own outcome.

I considered closing the dialog with an operator on the stream, such as doFinally, so it would also run on dispose. I chose to keep it in the observer callbacks because that is where the file already manages the dialog, and because I am not certain which RxJava 2 release the project uses. The dismissal and the flag reset go into one private helper, finishSubmission, called from both onErrorParse and onComplete, so the two stay paired and cannot drift apart. In onErrorParse I call it before onPublishAnswerFailed, so a view that shows a toast or another dialog on failure is not covered by the loading one.

There are some edge cases. If BaseObserver treats a business-level failure code inside its own onNext handling and then lets the stream complete, both onErrorParse and onComplete may run for one request. finishSubmission then runs twice, which resets a boolean that is already false and calls dismissLoading a second time. That is probably a harmless no-op when no loading dialog is showing, but it should be checked. The validation messages are unaffected. They run after the submitting check and before the flag is set, so an empty field never locks the presenter. If the subscription is disposed when the view goes away, neither callback runs and the flag stays set. The activity creates its presenter in createPresenter, though, so a new screen probably gets a new presenter with the flag cleared.

Some comments have to follow the code. The inline comment in onComplete says the dialog is closed there rather than in onNext. That is still true for success, but it now needs to say that the failure path closes it too. The method's doc comment gains a sentence about calls made while a submission is running, and the new field and helper each get a short comment in the file's style.

A test should pin down three things. First, an error from dataManager.publishAnswer leads to one onPublishAnswerFailed and a dismissLoading call. Second, a second publishAnswer made before the first stream ends sends no request. Third, after either failure or completion, a further publishAnswer with valid input sends a new request. The empty-id and empty-content paths should still produce only onParamsNull, with no dialog and no flag left set.

@@ -25,10 +25,20 @@
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
     /**
+     * True from the moment a publish request is sent until it fails or completes. While it is
+     * set, further calls to publishAnswer are ignored so the same answer is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The empty checks run in order, so if both fields are empty only the missing-id message
-     * reaches the view, and no dialog or request follows.
+     * reaches the view, and no dialog or request follows. A call made while an earlier answer
+     * is still being submitted is ignored.
      */
     public void publishAnswer(String questionId, String answerContent) {
+        if (submitting) {
+            return;
+        }
         if (StringUtil.isEmpty(questionId)) {
             getView().onParamsNull("问答id不能为空");
             return;
@@ -38,6 +48,7 @@
             return;
         }
 
+        submitting = true;
         StyledDialog.buildLoading("提交中...").show();
         Map<String, String> params = new HashMap<>();
         params.put("question_id", questionId);
@@ -48,6 +59,9 @@
                 .subscribeWith(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onErrorParse(int code, String error) {
+                        // A failed request never reaches onComplete, so the loading dialog and the
+                        // in-flight state are released here before the failure is reported.
+                        finishSubmission();
                         FaqAnswerPresenter.this.getView().onPublishAnswerFailed(code, error);
                     }
 
@@ -58,13 +72,23 @@
 
                     @Override
                     public void onComplete() {
-                        // The loading dialog shown before the request is closed here, after the
-                        // base observer's own completion handling, rather than in onNext.
+                        // On success the loading dialog shown before the request is closed here,
+                        // after the base observer's own completion handling, rather than in onNext.
+                        // The failure path closes it in onErrorParse.
                         super.onComplete();
-                        StyledDialog.dismissLoading();
+                        finishSubmission();
                     }
                 });
         addSubscribe(disposable);
 
     }
+
+    /**
+     * Closes the loading dialog and allows the next submission. Called once a publish request
+     * has either failed or completed.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        StyledDialog.dismissLoading();
+    }
 }
